When the registration lookup answers, the fragment takes the registration number from the text field at that moment. The field stays editable while the lookup runs, so a user who keeps typing can reach the second step with one car's number and another car's make and color. An answer that arrives while the app is in the background is also a problem: moving on then crashes the app. The second step should always get the number that was looked up, the field should not accept changes during a lookup, and a background answer should take effect when the user returns.

Pressing next hands the current text of the registration field to the presenter, and the presenter later calls navigateToSecondStep with the car it found, or with null. The weak point is what happens between those two moments. The lookup takes time, and the fragment behaves as if nothing could change meanwhile, although both the text in the field and the state of the fragment manager can.

The first fault is in navigateToSecondStep. It does not know which number was looked up, so it reads et_registration_number again and normalizes whatever it finds there. The comment beside it claims the result is the same value the presenter looked up, but that only holds if the user leaves the field alone. showLoading disables bt_next and shows the progress bar, and it does nothing to the field.

Take a user who submits "ab-12 34" and changes the last digit while the spinner is showing, so the field reads "ab-12 35". The presenter answers for AB1234. Under the present lines the bundle gets "AB1235" as registration_number, together with the make and color of AB1234. The second step has no means of noticing that the parts belong to different cars. With the submitted text remembered, the bundle gets "AB1234" with the make and color that belong to it.

The same mix-up exists when the car is unknown, only less visibly. A null car leaves make and color out, so the second step receives a bare number, and that number is one nobody has looked up. Whatever the lookup would have said about it, including that the car is already registered, is skipped. So the remembered number has to be used in both cases, and I build the arguments in one place that serves both.

The second fault is the transaction itself. The presenter is detached in onDestroyView, which is much later than the point where the fragment manager saves its state. If the user submits "ab-12 34" and switches to another app, the answer can still be delivered to the stopped fragment. navigateToSecondStep then goes straight to a transaction, and commit() throws an IllegalStateException once the state is saved. With the new lines the arguments are held instead, and the second step opens with "AB1234" when the fragment resumes.

For the number, I keep the text in submittedRegistration at the press of next and pass that same property to lookupRegistration. It is set before the call, because a presenter may call back before lookupRegistration returns. I store the raw text and not the normalized form, so the presenter receives exactly the string it receives today and normalization happens where it already does, when the arguments are put together.

Passing the number back through navigateToSecondStep would be another way, but that method belongs to RegistrationView, and the change would reach into the interface and the presenter. The fragment already has the value in hand when it submits, so remembering it there is enough. Reading make and color later is no alternative either, since the car is the part that is right and the number is the part that drifts.

Remembering the number alone would make the data correct but leave the screen confusing. The user could type a correction, see it accepted by the field, and then land on the second step with the older number. So the field is disabled along with the button while a lookup runs, and enabled again with it. Both go through one small function, so that the two can't end up in different states. One visible effect is that the on-screen keyboard probably closes when the lookup starts.

Locking the field without remembering the number is tempting because it is shorter. It would rest on the presenter always calling showLoading before any delay and hideLoading no earlier than the answer, though, and the fragment can't enforce that order. With the number kept, the arguments are right whichever order the calls come in, and the lock only has to make the screen honest.

For the background case, commitAllowingStateLoss would avoid the exception, but the new step could then vanish if the activity is rebuilt from its saved state, and the screen would change while nobody is looking. Dropping the answer would avoid the crash too, at the price of making the user press next a second time for a lookup that succeeded. Holding the finished bundle costs one nullable property and loses neither.

I ask parentFragmentManager.isStateSaved, since that is the manager the transaction runs on, and I pick the held step up in onResume, where transactions are accepted again. The property is cleared before the step is opened, so a later resume finds nothing and cannot open the second step twice. An answer that arrives in the foreground never touches the held bundle and moves on at once, as it does now.

A held step should not outlive the view it was made for, so onDestroyView clears it next to detaching the presenter. If the system rebuilds the activity while it is in the background, the held answer is lost and the user has to press next again. I accept that: the state has already been saved by the time such an answer arrives, so there is no longer a chance to store it.

The retry path needs no new logic. showRetryableError passes on the presenter's action, which for a network failure repeats the same lookup, and submittedRegistration only changes on a press of next, so it still names the right number when the retried answer comes. I write that down in its comment, because it is the one route to an answer that does not start at the button. The car list creates this fragment with a callback for the created car, and the constructor stays as it is.

A test with a fake presenter should submit "ab-12 34", put "ab-12 35" in the field, deliver a car and expect the number normalized from the first text, then repeat that with a null car. It should check that field and button are both disabled after showLoading and enabled after hideLoading. For the background case it should stop the fragment, deliver the answer, expect no exception and no new step, then resume and expect exactly one. A last case destroys the view while a step is held and expects nothing to open.

@@ -2,10 +2,13 @@
  * Runs the first step of adding a car: the user types a registration number, and the fragment
  * hands it to RegistrationPresenter, which calls back through the RegistrationView methods to show
  * a spinner, show dialogs or move on. On a found or unknown car it replaces its container with
- * RegisterCarFragment, passing the normalized number and any looked-up make and color as
- * arguments. Dependencies are injected and the presenter attached in onCreateView, and the
- * presenter is detached in onDestroyView, so callbacks reach the fragment only while its views
- * exist. View lookups go through a per-fragment cache that is emptied when the view is destroyed.
+ * RegisterCarFragment, passing the normalized form of the submitted number and any looked-up make
+ * and color as arguments. That number is the one the lookup was started with, not whatever the
+ * field holds when the answer comes, and the field is locked while a lookup runs. An answer that
+ * comes after the fragment manager has saved its state is held and acted on in onResume.
+ * Dependencies are injected and the presenter attached in onCreateView, and the presenter is
+ * detached in onDestroyView, so callbacks reach the fragment only while its views exist. View
+ * lookups go through a per-fragment cache that is emptied when the view is destroyed.
  */
 package no.zenronix.loyaltyapp.components.parking.registration;
 
@@ -67,6 +70,20 @@
      */
     private val cachedViews = mutableMapOf<Int, View?>()
 
+    /**
+     * The text of the registration field at the last press of the next button, exactly as it was
+     * handed to the presenter. An answer from the presenter is always about this number, while the
+     * field itself may hold something else by then.
+     */
+    private var submittedRegistration = ""
+
+    /**
+     * Arguments for a second step that could not be opened because the fragment manager had
+     * already saved its state. Null whenever no step is waiting; onResume opens a waiting step and
+     * onDestroyView drops it.
+     */
+    private var heldStepArguments: Bundle? = null
+
     private var component: ParkingInjector? = null
 
     private fun injectDependencies() {
@@ -94,9 +111,22 @@
         return inflater.inflate(ParkingLayouts.fragment_parking_registration, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Transactions are accepted again from here on. The held step is cleared first, so that a
+        // later resume does not open it a second time.
+        heldStepArguments?.let { bundle ->
+            heldStepArguments = null
+            openSecondStep(bundle)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // A held step belongs to the view whose lookup it answers and must not open from a later
+        // one.
+        heldStepArguments = null
         clearViewCache()
     }
 
@@ -120,7 +150,11 @@
                     setPositiveButton(requireContext().getString(ParkingStrings.ok), null)
                 }.create().show()
             } else {
-                presenter.lookupRegistration(findViewCached<TextInputEditText>(ParkingViewIds.et_registration_number)?.text.toString())
+                // Remembered before the presenter is called, so the number is in place however soon
+                // the answer comes.
+                submittedRegistration =
+                    findViewCached<TextInputEditText>(ParkingViewIds.et_registration_number)?.text.toString()
+                presenter.lookupRegistration(submittedRegistration)
             }
         }
 
@@ -154,14 +188,22 @@
 
     override fun showLoading() {
         findViewCached<ProgressBar>(ParkingViewIds.pb_progress)?.visibility = View.VISIBLE
-        // The next button stays disabled while a lookup runs, so no second request can start until
-        // hideLoading enables it again.
-        findViewCached<AppCompatButton>(ParkingViewIds.bt_next)!!.isEnabled = false
+        setInputEnabled(false)
     }
 
     override fun hideLoading() {
         findViewCached<ProgressBar>(ParkingViewIds.pb_progress)?.visibility = View.GONE
-        findViewCached<AppCompatButton>(ParkingViewIds.bt_next)!!.isEnabled = true
+        setInputEnabled(true)
+    }
+
+    /**
+     * The next button and the registration field are locked and unlocked together. While a lookup
+     * runs, the disabled button keeps a second request from starting, and the disabled field keeps
+     * showing the number that is being looked up.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        findViewCached<TextInputEditText>(ParkingViewIds.et_registration_number)?.isEnabled = enabled
+        findViewCached<AppCompatButton>(ParkingViewIds.bt_next)!!.isEnabled = enabled
     }
 
     override fun showGenericError() {
@@ -180,7 +222,8 @@
 
     /**
      * The confirm action re-runs whatever the presenter passes in, which for a network failure is
-     * the same lookup.
+     * the same lookup. submittedRegistration changes only when next is pressed, so it still holds
+     * the number of that lookup when the retried answer comes.
      */
     override fun showRetryableError(execute: () -> Unit) {
         ConfirmationDialog.factory.create(requireContext()).apply {
@@ -188,18 +231,41 @@
         }.show()
     }
 
+    /**
+     * The arguments are put together as soon as the answer comes, also when the step itself has to
+     * wait, so number, make and color always stem from the same lookup.
+     */
     override fun navigateToSecondStep(car: Car?) {
+        val bundle = secondStepArguments(car)
+        if (parentFragmentManager.isStateSaved) {
+            // The app went to the background during the lookup. commit() would throw an
+            // IllegalStateException now, so the step waits for onResume.
+            heldStepArguments = bundle
+        } else {
+            openSecondStep(bundle)
+        }
+    }
+
+    private fun secondStepArguments(car: Car?): Bundle {
         val bundle = Bundle()
-        // The number is read back from the field and normalized again, so "ab-12 34" is passed on
-        // as "AB1234", the same value the presenter looked up.
-        bundle.putString("registration_number", presenter.normalizeRegistration(findViewCached<TextInputEditText>(
-            ParkingViewIds.et_registration_number)?.text.toString()))
+        // The submitted number is normalized again, so "ab-12 34" is passed on as "AB1234", the
+        // same value the presenter looked up. The field is not read here, as its text may have
+        // changed since the lookup started.
+        bundle.putString("registration_number", presenter.normalizeRegistration(submittedRegistration))
         // A null car, as after a 404 lookup, leaves make and color out, so the next step receives
         // only the registration number.
         car?.let {
             bundle.putString("car_make", car.make)
             bundle.putString("car_color", car.color)
         }
+        return bundle
+    }
+
+    /**
+     * Must only be called while the fragment manager accepts transactions, that is from onResume or
+     * after isStateSaved has been checked.
+     */
+    private fun openSecondStep(bundle: Bundle) {
         parentFragmentManager.beginTransaction()
             .setCustomAnimations(AnimRes.enter, AnimRes.exit_to_next_step, 0, AnimRes.pop_exit)
             .replace(ParkingViewIds.fl_car_configuration_registration_number, RegisterCarFragment(carCreatedListener)
